Once an update download has started there is no way to stop it. If the user leaves the update screen or declines the update part-way through, the APK keeps downloading in the background, progress keeps arriving, and a success callback still fires for a file nobody wants. The download number that progress already carries should also let the caller cancel that one download. A cancelled download should stop quickly, leave no partial file, and send the listener no further callbacks. Callers that never cancel should behave exactly as they do today.

Today `download` takes a number from `nextDownloadId`, fires `onStart`, builds a `Request` and hands the new `Call` straight to `enqueue` without keeping any reference to it. The method returns `void`. The `downloadId` only ever leaves the class through `onDownloading`. Nothing outside the callback holds the `Call`, so nothing can call `cancel()` on it. The transfer runs until the server closes the stream or the body is fully written, and `onDownloadSuccess` then fires unconditionally.

The program already has an identifier for each download. The header comment says progress from parallel downloads can be told apart by it. The natural handle for cancelling is that same number. I want `download` to return `downloadId` and a new public `cancel(long downloadId)` to stop it. The existing caller uses `download(...)` as a statement, so changing the return type from `void` to `long` still compiles and changes nothing for it.

I could instead return the OkHttp `Call` itself. That would push the library type into the API, and callers could then call `execute()` or `clone()` on it. A plain number keeps the surface small and matches what `onDownloading` already reports.

To find the `Call` again I keep a `ConcurrentHashMap<Long, Call>` named `activeCalls`. `download` puts into it on the calling thread, `cancel` removes from it, and OkHttp's dispatcher thread also removes from it, so it has to be concurrent. The entry goes in right before `enqueue`. It comes out in `onFailure` and in a `finally` on the `try` in `onResponse`, so every exit of the response path drops it: the non-success early return, the success path and the `IOException` catch. `cancel` removes the entry and calls `call.cancel()`. It returns `true` if it found one and `false` otherwise: an unknown id, a download that has already ended, or a malformed URL that never produced a call. The bad-URL branch now returns `downloadId` too. That id was never registered, so cancelling it simply yields `false`.

The more delicate part is what the listener sees. OkHttp reacts to `cancel()` in one of two ways. If the response has not arrived, `onFailure` runs with an `IOException`. If the body is being read, the next read from `byteStream()` throws. Either way the current code would post `onDownloadFailed("下载失败")`. I don't want that for a deliberate cancel, because the caller would show an error for something it asked for. I also don't want to add an `onDownloadCancelled` method to `OnDownloadListener`. The update provider implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the Android language level, which I'd rather not rely on. So the rule is simple: once a download is cancelled, its listener hears nothing more.

Checking `isCanceled()` only on the OkHttp thread is not enough. Progress runnables may already sit in `mainHandler`'s queue when the user taps cancel. I therefore add `runOnMainUnlessCanceled(call, runnable)`, which wraps the runnable so that `call.isCanceled()` is checked on the main thread at the moment it would run. When `cancel` is called from the main thread, which is where the listener's owner lives, every callback still queued for that download is dropped when it reaches the front. The progress post in `writeFile` and all three failure posts in the callback go through this wrapper. `onStart` keeps using `runOnMain` directly, because it is sent before there is any call to cancel.

Success needs one more step. If the cancel lands after `writeFile` has finished but before the success runnable runs, the file on disk is complete but unwanted. The success runnable therefore checks `isCanceled()` itself. If the call was cancelled it deletes `file`; otherwise it calls `onDownloadSuccess(file)`. The `finally` keeps this consistent with `cancel`'s return value. If the entry is still in the map when `cancel` runs, `cancel` returns `true` and the pending success turns into a delete. If the `finally` has already removed it, `cancel` returns `false`, never cancels the call, and success is delivered. The caller can still see both `true` and a success callback if `cancel` runs after the success runnable but before the `finally`.

`writeFile` gains a `Call` parameter. At the top of each loop iteration it throws `IOException("Canceled")` if the call is cancelled. OkHttp usually breaks the stream on its own, but the explicit check ends the loop after at most one more 8 KB chunk even when bytes are already buffered. The existing catch then runs `file.delete()`, so no partial APK is left, which the catch comment already promises. Its failure post is silenced by the wrapper. That exception text never reaches the listener.

Here is an example with a 10,000 KB APK and a first download id of 1. Today, with nothing to stop it, the loop posts progress at 0, 1, 2 and so on up to 100 percent and then `onDownloadSuccess(file)`. With the new code, say the caller calls `cancel(1)` on the main thread after progress 0.4 has been shown. It gets `true`. The next read or the loop's check throws, the partial file is deleted, and any progress posts still queued around 0.41 are skipped when they come up. No `onDownloadFailed` or `onDownloadSuccess` follows. A second `cancel(1)` returns `false` because the entry is gone.

A second example is a download that has already finished. Once the `finally` has removed entry 1, `cancel(1)` returns `false` and the file the caller already received is left alone. `cancel(42)` for an id never handed out also returns `false`.

A failure that is not a cancel behaves as before. With a 404, `response.isSuccessful()` is false, the call is not cancelled, and `onDownloadFailed("下载失败")` is posted through the wrapper and runs. A network error reaches `onFailure` with `isCanceled()` false and reports the same message. The `FAILED_MESSAGE` text, the one-post-per-whole-percent throttling and the early `onStart` stay as they are.

I also considered a flag per download id instead of asking the `Call`. It would duplicate state OkHttp already keeps, and it would need its own cleanup. `Call.isCanceled()` is thread-safe and permanent once set, which is exactly what the main-thread checks need.

Cancelling from a background thread is allowed. The guarantee against late callbacks is strongest from the main thread, though, because a runnable that has already started there cannot be stopped mid-way. I note that in the `cancel` documentation instead of adding locking. The header comment at the top of the class describes the flow, so it gets a sentence saying the number also serves for cancelling and that a cancelled download reports nothing further.

A test should pin down four things. `download` returns increasing ids starting at 1, and a malformed URL still consumes one. Cancelling during the body write leaves no file and produces neither failure nor success. `cancel` returns `true` once and `false` on repeat or after completion. An uncancelled download still ends in exactly one `onDownloadSuccess` or `onDownloadFailed`.

@@ -3,7 +3,8 @@
  * builds the request and enqueues it on a shared OkHttp client; onResponse runs on OkHttp's thread
  * and hands the body to writeFile, which streams it to disk and posts progress. Every listener
  * call passes through runOnMain, and each download carries a number from a shared counter so
- * progress from parallel downloads can be told apart.
+ * progress from parallel downloads can be told apart. The same number is returned by download and
+ * can be passed to cancel; a cancelled download deletes its file and reports nothing further.
  */
 package com.tellebex.module_version_update;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -44,6 +47,11 @@
      * including ones that later fail.
      */
     private final AtomicLong nextDownloadId = new AtomicLong(1);
+    /**
+     * Calls still in flight, by download id. An entry is added when the call is enqueued and removed
+     * when the call ends in any way or is cancelled.
+     */
+    private final Map<Long, Call> activeCalls = new ConcurrentHashMap<>();
 
     public static DownloadUtil get() {
         if (instance == null) {
@@ -64,8 +72,9 @@
      * @param saveDir  保存目录，不存在时创建
      * @param fileName 文件名，已存在的同名文件会被覆盖
      * @param listener 下载监听，回调在主线程
-     */
-    public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+     * @return 本次下载的编号，可传给 {@link #cancel(long)}
+     */
+    public long download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final long downloadId = nextDownloadId.getAndIncrement();
         final File file = new File(saveDir, fileName);
         // onStart is sent before the URL is checked, so a bad URL still gets onStart followed by
@@ -78,13 +87,18 @@
         } catch (IllegalArgumentException e) {
             // A null or malformed url fails here, before any request is made.
             runOnMain(() -> listener.onDownloadFailed(FAILED_MESSAGE));
-            return;
-        }
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            return downloadId;
+        }
+
+        final Call downloadCall = okHttpClient.newCall(request);
+        activeCalls.put(downloadId, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnMain(() -> listener.onDownloadFailed(FAILED_MESSAGE));
+                activeCalls.remove(downloadId);
+                // A call cancelled before its response arrives also ends here; the caller asked for
+                // that, so nothing is reported.
+                runOnMainUnlessCanceled(call, () -> listener.onDownloadFailed(FAILED_MESSAGE));
             }
 
             @Override
@@ -93,23 +107,34 @@
                 // return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        runOnMain(() -> listener.onDownloadFailed(FAILED_MESSAGE));
+                        runOnMainUnlessCanceled(call, () -> listener.onDownloadFailed(FAILED_MESSAGE));
                         return;
                     }
                     // writeFile finishes writing before success is posted, so the listener only
                     // ever gets a complete file.
-                    writeFile(body, file, downloadId, listener);
-                    runOnMain(() -> listener.onDownloadSuccess(file));
+                    writeFile(body, file, call, downloadId, listener);
+                    // A cancel that lands after writing but before success runs removes the
+                    // finished file instead of reporting it.
+                    runOnMain(() -> {
+                        if (call.isCanceled()) {
+                            file.delete();
+                        } else {
+                            listener.onDownloadSuccess(file);
+                        }
+                    });
                 } catch (IOException e) {
-                    // A broken transfer leaves no partial APK behind.
+                    // A broken or cancelled transfer leaves no partial APK behind.
                     file.delete();
-                    runOnMain(() -> listener.onDownloadFailed(FAILED_MESSAGE));
+                    runOnMainUnlessCanceled(call, () -> listener.onDownloadFailed(FAILED_MESSAGE));
+                } finally {
+                    activeCalls.remove(downloadId);
                 }
             }
         });
-    }
-
-    private void writeFile(ResponseBody body, File file, final long downloadId, final OnDownloadListener listener) throws IOException {
+        return downloadId;
+    }
+
+    private void writeFile(ResponseBody body, File file, Call call, final long downloadId, final OnDownloadListener listener) throws IOException {
         File dir = file.getParentFile();
         // If the folder cannot be created, opening the output stream throws an IOException and the
         // download ends as a failure.
@@ -124,6 +149,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stop within one chunk of a cancel even if bytes are already buffered.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 // Without a content length there is no progress to report. Otherwise it is posted
@@ -135,7 +164,7 @@
                     int percent = (int) (progress * 100);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        runOnMain(() -> listener.onDownloading(progress, downloadId));
+                        runOnMainUnlessCanceled(call, () -> listener.onDownloading(progress, downloadId));
                     }
                 }
             }
@@ -153,6 +182,32 @@
         }
     }
 
+    private void runOnMainUnlessCanceled(final Call call, final Runnable runnable) {
+        // The check runs on the main thread, so callbacks already queued when cancel is called
+        // there are dropped.
+        runOnMain(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * 取消下载。已写入的部分文件会被删除，之后该下载不再有任何回调。
+     * 在主线程调用时，已排队但尚未执行的回调也会被丢弃。
+     *
+     * @param downloadId {@link #download} 返回的编号
+     * @return 找到并取消了进行中的下载时为 true；编号未知或下载已结束时为 false
+     */
+    public boolean cancel(long downloadId) {
+        Call call = activeCalls.remove(downloadId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     public interface OnDownloadListener {
 
         /**
